The movie id looked up for a theater can be null, or can name a movie that is not in the Movies table. This happens when the theater's ShowTimes rows include one with a NULL movieID or an unknown movie. The theater lists then link to nothing even though the theater has real movies. The lookup should only return movies that exist.

getMovieIdForTheater runs SELECT DISTINCT ShowTimes.movieID against ShowTimes alone, filtered on theaterId, and returns the first row. The theater list adapters call it and use the result as the movie to show for each theater. Two kinds of row can end up first and give a useless answer. One is a row whose movieID is NULL, which the table probably holds whenever a show time was stored without a movie id. The other is a row whose movieID has no entry in Movies. In the first case the method returns null and the caller concludes the theater has no movie. In the second it returns an id that nothing can be loaded for. There is no ORDER BY, so which row comes first is up to SQLite, and the failure can appear or not depending on row order.

getTheaterShowTimes already settles this question for the detail screen. It inner-joins ShowTimes with Movies on movieID, which drops both NULL ids and unknown ones. The cleanest fix is to use the same join here, so the list and the detail screen agree on which movies a theater has. I could instead loop over the cursor and skip null values, but that would still return ids missing from Movies, and it puts in Java what SQL already expresses. With the join in place I also qualify the filter as ShowTimes.theaterId, so the column reference cannot become ambiguous.

Example: theater "t1" has rows with movieID NULL and "m7", and "m7" exists in Movies. Today the method may return null; with the join it returns "m7". If "t1" only has a row for "m9" and "m9" is absent from Movies, it returns "m9" today and null afterwards, which matches the existing "null when it has none" contract. A theater with no rows still gives null.

The method's doc comment and the class header comment need updating to say that only movies present in Movies are returned. The ordering note stays, because I am not adding ORDER BY. A test should seed ShowTimes with a NULL-movie row, an unknown-movie row and a valid row for one theater, and check that the valid id comes back.

@@ -4,7 +4,8 @@
  * row takes its theaterId from this manager's theaterId field, and a MovieShowTimes row takes its
  * movieID from the movieId field, so the matching setter must be called before inserting.
  * getMovieShowTimes and getTheaterShowTimes join ShowTimes with Theaters or Movies to return show
- * times with names attached. getData, updateData and searchDatabase do no database work.
+ * times with names attached, and getMovieIdForTheater only returns movies present in Movies.
+ * getData, updateData and searchDatabase do no database work.
  */
 package com.valrorix.android.databasemanagers;
 
@@ -284,13 +285,16 @@
 	}
 
 	/**
-	 * Returns one movieID shown at the given theater, or null when it has none; with no ORDER BY,
-	 * which movie comes first is left to SQLite when several match.
+	 * Returns one movieID shown at the given theater, or null when it has none; show times with a
+	 * NULL movieID or a movie missing from Movies are left out by the join, as in
+	 * getTheaterShowTimes. With no ORDER BY, which movie comes first is left to SQLite when
+	 * several match.
 	 */
 	public String getMovieIdForTheater(String theaterId) {
 		String movieId = null;
 		String theaterMovieQuery = "SELECT DISTINCT ShowTimes.movieID FROM ShowTimes "
-				+ "WHERE theaterId = ?";
+				+ "INNER JOIN Movies ON ShowTimes.movieID = Movies.movieID "
+				+ "WHERE ShowTimes.theaterId = ?";
 		Cursor cursor = db.rawQuery(theaterMovieQuery, new String[] { theaterId });
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
